Row headers can only be appended at the end or removed by position. There is no way to put a header at a chosen position, move one to another position, find where a given header sits, or ask how many there are. Callers have to reach into the raw list from getRowHeaders and edit it by hand, and a move done that way can leave the list half-changed. The header item should support these positional operations itself, because the order of its headers is the order they are displayed in. A bad position must fail without changing the list.

The item holds its row headers in a plain list, and that list's order is the display order. Callers walk it by position with getRowHeaders().size() and getFixedListCellRowHeader(k), or with a list iterator. The class itself offers only add, which appends at the end, and remove(int). So any change to the order, such as inserting a header between two others or moving one, has to go through the raw list returned by getRowHeaders. That works, but it leaves the class's own methods covering only part of what callers need.

The move case is where hand-written code goes wrong most easily. Done by hand it is a remove followed by an add at the new position. If the target position is bad, the remove has already happened and the header is gone from the list. A move in the class can check both positions before touching anything.

I will add four things. The first is an insert overload, add(int, FixedListCellRowHeader), which passes straight through to List.add(int, Object). It throws IndexOutOfBoundsException for a position below 0 or above the current size, the same way the existing remove relies on the list for its bounds check. The second is move(int, int). The third is indexOf(FixedListCellRowHeader). The fourth is size(), which returns the count of entries with null entries included, so callers no longer need getRowHeaders().size() just to count.

For move I define toIndex as the position the header has after the move. That is the most natural reading for a caller. It also makes the implementation straightforward: remove at fromIndex, then add at toIndex. After the remove the list is one shorter, and a toIndex in the range 0 to size-1 of the original list is still a valid insert position. Both indexes are checked against the original size up front, and the method throws IndexOutOfBoundsException with the index and size in the message before anything is modified. When fromIndex equals toIndex the method returns at once.

Take [A, B, C, D] as an example. Today the only class-level way to get A after C is to remove index 0 and re-add A with add, which appends it, giving [B, C, D, A]. From there the raw list is needed anyway. With the new code, move(0, 2) removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D], so A sits at index 2 as asked. move(3, 0) on the original list gives [D, A, B, C]. move(1, 4) on that four-entry list throws IndexOutOfBoundsException with "toIndex: 4, size: 4", and the list stays [A, B, C, D]. A hand-written remove-then-add would have lost B in that case.

For indexOf I considered List.indexOf, but it compares with equals. I do not know whether FixedListCellRowHeader overrides equals; it probably does not, but if it did, two distinct headers with the same content would be indistinguishable. clone deliberately builds fresh header copies for the cloned item, so identity is the meaningful question here: where is this very header? I therefore loop with an iterator and compare with ==, and I document that a clone of a header is not found. Null entries are allowed by add, so indexOf(null) returns the position of the first null entry, which falls out of the == comparison naturally. A header that is not present gives -1, matching the List convention callers already know.

setRowHeaders keeps the caller's list rather than copying it, so all of these operations act on that list and the changes show through to the caller, exactly as add and remove already do. If a caller passed a fixed-size list, insert and move fail with UnsupportedOperationException just as add does today. For move, the remove is the first structural call, so the list is still unchanged when it fails. I do not copy the list defensively, because that would change the sharing behaviour that setRowHeaders documents.

The comments need to follow. The class description gains a sentence saying the headers are kept in display order and can be inserted, looked up and moved by position. The javadoc of add(FixedListCellRowHeader) now says it appends at the end, to set it apart from the new overload. The remove javadoc says that later headers move one position forward, which was always true but matters now that positions are part of the API. The field comment about null entries remains accurate. clone is untouched, since it already rebuilds the whole list in order.

Nothing existing changes behaviour. add, remove, getFixedListCellRowHeader, setRowHeaders and getRowHeaders keep their signatures and results. The new add(int, ...) overload does not clash with add(FixedListCellRowHeader) because the parameter lists differ, and existing calls with a single header argument still resolve to the old method. The code that walks the headers by index or iterator compiles and behaves as before. No new import is needed, because Iterator is already imported.

Tests should pin down several things. move forward and backward produce the orders shown above, and move to the same index is a no-op. An out-of-range fromIndex or toIndex throws and leaves the list contents identical. add(int, ...) at 0, in the middle and at size inserts correctly, and at size+1 throws. indexOf finds the exact instance, returns -1 for a clone of a header that is in the list, and returns the first null position when asked for null. size counts null entries.

@@ -6,6 +6,9 @@
 
 /**
  * Row header of the row of FixedListCell.
+ * 
+ * The row headers are kept in display order. Besides appending at the end, a header can be
+ * inserted at a position, looked up by position and moved to another position.
  * 
  * 
  * @see jp.co.meltenor.bluedog.ui.control.FixedListCellFactory
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Add FixedListCellRowHeader instance.
+     * Add FixedListCellRowHeader instance at the end.
      * 
      * @param rowHeader FixedListCellRowHeader instance.
      */
@@ -54,13 +57,48 @@
     }
 
     /**
-     * Remove a FixedListCellRowHeader instance.
+     * Insert a FixedListCellRowHeader instance at the specified position. The header at that
+     * position and all following headers move one position back.
+     * 
+     * @param index position at which to insert, from 0 to the current number of headers.
+     * @param rowHeader FixedListCellRowHeader instance.
+     */
+    public void add(int index, FixedListCellRowHeader rowHeader) {
+        // Throws IndexOutOfBoundsException for an index below 0 or above the current size.
+        rowHeaders.add(index, rowHeader);
+    }
+
+    /**
+     * Remove a FixedListCellRowHeader instance. The headers after it move one position forward.
      * 
      * @param index indexes of FixedListCellRowHeader.
      */
     public void remove(int index) {
         // Throws IndexOutOfBoundsException for an index outside the list.
         rowHeaders.remove(index);
+    }
+
+    /**
+     * Move a FixedListCellRowHeader instance to another position. The headers between the two
+     * positions shift by one to make room, and the order of all other headers is kept.
+     * 
+     * @param fromIndex current position of the FixedListCellRowHeader.
+     * @param toIndex position the FixedListCellRowHeader has after the move.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int size = rowHeaders.size();
+        // Both positions are checked first, so a bad toIndex leaves the list untouched.
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object rowHeader = rowHeaders.remove(fromIndex);
+        rowHeaders.add(toIndex, rowHeader);
     }
 
     /**
@@ -71,6 +109,25 @@
      */
     public FixedListCellRowHeader getFixedListCellRowHeader(int index) {
         return (FixedListCellRowHeader)rowHeaders.get(index);
+    }
+
+    /**
+     * Gets the position of the FixedListCellRowHeader instance. The instance itself is searched
+     * for, not an equal one, so a clone of a header is not found.
+     * 
+     * @param rowHeader FixedListCellRowHeader instance, may be null.
+     * @return position of the first occurrence, or -1 if the instance is not in the list.
+     */
+    public int indexOf(FixedListCellRowHeader rowHeader) {
+        int index = 0;
+        Iterator iterator = rowHeaders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == rowHeader) {
+                return index;
+            }
+            index = index + 1;
+        }
+        return -1;
     }
 
     /**
@@ -96,4 +153,13 @@
         return rowHeaders;
     }
 
+    /**
+     * Gets the number of FixedListCellRowHeader instances, null entries included.
+     * 
+     * @return number of FixedListCellRowHeader instances.
+     */
+    public int size() {
+        return rowHeaders.size();
+    }
+
 }
